In the inbox request filters, a user who has narrowed the list by guest type, status or sport can only undo it by reopening that picker and finding the option it started on. Nothing on the screen says which option that was.

A long press on a picker should put that one filter back to its starting option, show that option's label again and refresh the requests, leaving the other two filters alone. If the filter is already at its starting option, a long press should not trigger another fetch. A normal tap must keep opening the option list, and sports stays inactive until its options have loaded.

Each of the three pickers currently has a single interaction. A tap opens a ListBottomSheetDialog over the picker's option list, the chosen value goes into a view model filter field, and applyFilters refetches with all three current filters. That works for narrowing the list, but undoing a choice takes the same steps as making one, and the user has to remember which option was there at the start.

The starting option is already known to the code. When bindGuestsType and bindStatus run, they look for the option whose selected flag is set and put its label in the picker. The only thing missing is a record of that option's value that outlives the first label assignment, plus a gesture that uses it.

I choose a long press on the picker itself. A visible clear button would be easier to discover, but it needs a layout change and a string, and it would compete for space with the three pickers. The selection views already take taps, so a long press fits there without touching any resource. Resetting one picker at a time also fits how the filters work, because each picker owns exactly one field and the refetch reads the other two as they stand.

For the record I keep three nullable fields: initialRequestType and initialStatus as Int, and initialSportId as Long, matching the conversions used for the view model filters. I store values rather than option objects because the option lists belong to the view model, and the sports list may well be rebuilt after a fetch. Looking the option up by value at the moment of the long press gives the current label and avoids holding a stale object.

Each field is filled only while it is null. This matters most for sports, because bindSports runs on every successful emission, including the one that follows a refetch. If the flagged option were read afresh each time, and the view model moves the flag to the user's pick, the starting option would drift to whatever was chosen last. Keeping the first value found avoids that for the life of the fragment instance. A recreated fragment takes its starting option from the flags as they are then, so it still has to be checked whether a pick moves those flags in the activity-scoped view model.

The shared part goes into one helper, setResetListener, which takes the selection view and a function that returns whether the filter changed. The helper calls applyFilters only when the answer is true, and it always returns true to the framework. That return value is important: if the listener returned false, the release of the same press would still count as a click, and the option dialog would open on top of the reset. The per-picker part stays in the bind functions, because each one touches a different label, list and field.

Take guest type with a starting value of 0 and a current requestTypeFilter of 2. Today, holding the picker has no reset behaviour, so the filter stays at 2 until the user finds the right entry in the dialog. With the new listener, the option with value 0 is found, guestsTypeLabel shows its label, requestTypeFilter becomes 0 and one refetch follows. The status and sport filters go into that fetch with whatever values they already hold.

Now take the same picker with requestTypeFilter already at 0. The comparison with initialRequestType matches, the function returns false, and nothing is fetched. I want this case to be quiet because a refetch would give the user nothing new and would only disturb the list. The press is still consumed, so the dialog does not open either.

Two cases end without any effect. If no option is flagged when the picker is bound, the initial field stays null, no option's value equals null, and the lookup returns nothing. If the sports list later lacks the remembered id, the lookup also returns nothing. Leaving the current filter in place is better than guessing at the first entry, because nothing here says that the first entry of a list is the neutral one.

Timing for sports needs no special handling. I attach its long press inside bindSports, next to the click listener, so both become available together once data has loaded. Repeated emissions replace the long-press listener just as they replace the click listener, so listeners do not pile up. The comment on bindSports mentions only the click listener, so it has to cover both, and the overview at the top of the file should describe the new gesture.

The comparison is made against the view model's filter field and not against the label text. The view model is scoped to the activity, so its field can hold an earlier choice while a freshly created view shows the label of the flagged option. In that situation the field is the value that fetches use, and a long press then correctly brings the field back in line with the starting option. Comparing labels would treat that state as already reset and leave the narrowed filter active.

A test should bind the fragment with a view model whose lists each have one flagged option, change one filter, perform a long press, and check the label, the field and a single fetch with the other two filters untouched. It should also check that a long press at the starting option causes no fetch, that a long press never opens the dialog, and that an ordinary tap still does. For sports, a second successful emission with the flag on a different option should leave the reset target unchanged. A list without a flagged option should survive a long press with its filter intact.

@@ -5,7 +5,8 @@
  * successInfoLiveData and covers the filter container with a shimmering skeleton; the sports
  * picker is wired only after a successful result. Each picker opens a ListBottomSheetDialog over
  * its option list and writes the chosen value into a view model filter field. applyFilters then
- * refetches using all three current filters.
+ * refetches using all three current filters. A long press on a picker puts its filter back to the
+ * option it started with and refetches only if that changes the filter.
  */
 package jumpforward.feature.dordetra.views.ticketrequest
 
@@ -51,6 +52,14 @@
     private lateinit var sportsLabel: TextView
 
     /**
+     * Values of the options flagged selected when each picker was first bound; a long press goes
+     * back to them. They stay null while no option is flagged.
+     */
+    private var initialRequestType: Int? = null
+    private var initialStatus: Int? = null
+    private var initialSportId: Long? = null
+
+    /**
      * Host for the skeleton overlay; it is assigned in bindViews, which must run before
      * showSkeleton or the lateinit access throws.
      */
@@ -96,6 +105,20 @@
         )
     }
 
+
+    /**
+     * Runs reset on a long press of the given picker and refetches only if reset reports that it
+     * changed the filter.
+     */
+    private fun setResetListener(selection: View, reset: () -> Boolean) {
+        selection.setOnLongClickListener {
+            if (reset()) {
+                applyFilters()
+            }
+            // Always consumed, so that releasing the press does not also open the dialog.
+            true
+        }
+    }
 
     private fun initViewModel() {
         // Scoped to the activity, so the filter fields and option lists survive this fragment's
@@ -186,16 +209,47 @@
 
         }
 
+        initialRequestType = initialRequestType
+            ?: viewModel.requestTypeOptions.find { option -> option.selected }?.value?.toInt()
+
+        setResetListener(guestsTypeSelection) {
+            val initial = viewModel.requestTypeOptions
+                .find { option -> option.value.toInt() == initialRequestType }
+            if (initial == null || viewModel.requestTypeFilter == initialRequestType) {
+                false
+            } else {
+                guestsTypeLabel.text = initial.label
+                viewModel.requestTypeFilter = initial.value.toInt()
+                true
+            }
+        }
+
         // If no option is flagged selected, the label is set to null and shows as empty.
         guestsTypeLabel.text =
             viewModel.requestTypeOptions.find { option -> option.selected }?.label
     }
 
     /**
-     * Runs on each successful emission; setting the click listener again replaces the previous
-     * one.
+     * Runs on each successful emission; setting the click and long-click listeners again replaces
+     * the previous ones.
      */
     private fun bindSports() {
+
+        // Only the first emission sets this, so later fetches cannot move the reset target.
+        initialSportId = initialSportId
+            ?: viewModel.sportOptions.find { option -> option.selected }?.value?.toLong()
+
+        setResetListener(sportsSelection) {
+            val initial = viewModel.sportOptions
+                .find { option -> option.value.toLong() == initialSportId }
+            if (initial == null || viewModel.requestedSportId == initialSportId) {
+                false
+            } else {
+                sportsLabel.text = initial.label
+                viewModel.requestedSportId = initial.value.toLong()
+                true
+            }
+        }
 
         sportsSelection.setOnClickListener {
             val myFragment: ListBottomSheetDialog = ListBottomSheetDialog.newInstance()
@@ -234,6 +288,21 @@
 
         }
 
+        initialStatus = initialStatus
+            ?: viewModel.statusOptions.find { option -> option.selected }?.value?.toInt()
+
+        setResetListener(statusSelection) {
+            val initial = viewModel.statusOptions
+                .find { option -> option.value.toInt() == initialStatus }
+            if (initial == null || viewModel.statusFilter == initialStatus) {
+                false
+            } else {
+                statusLabel.text = initial.label
+                viewModel.statusFilter = initial.value.toInt()
+                true
+            }
+        }
+
         statusLabel.text = viewModel.statusOptions.find { option -> option.selected }?.label
 
     }
